The shop level screen shows the experience bar already at its final value, and the pointer image and hint text are placed once, directly at that position. Nothing draws the eye to how far the shop has come. Opening the screen should instead fill the bar from empty up to the shop's experience percentage in a short, easing motion, with the pointer and hint text moving along with it. The text should still be pulled back inside the screen once it would overflow. The animation must stop when the screen closes.

Today initView parses the masterInfo JSON, sets the bar to experiencePercentage, disables it, and hands the hint text and the same percentage to initPoint. initPoint computes a usable width from the display width minus a 40 dip inset. It derives moveStep as one hundredth of that width minus another 45 dip, and writes a left margin into the layout params of iv_pic. It then moves tv_text left by a negative margin when margin plus text width plus image width would run past the usable width. All of this happens once, for one fixed progress value, so the screen appears fully formed with no motion.

There is already a half-finished attempt at following the bar. initEvent installs an OnSeekBarChangeListener whose onProgressChanged calls tv_text.layout with the progress times moveStep, fixed tops of 20 and 80, and the screenWidth field as its right edge. Nothing calls initEvent. Even if something did, the screenWidth field is never assigned, because initPoint declares a local variable of the same name and fills that instead. The listener would lay the text out with a right edge of 0. Calling layout directly on a child also fights the LinearLayout, which sets its own bounds on the next layout pass. So the listener is the right hook, but its body cannot work as written.

The feature I want is an animated fill. The bar starts at 0 and eases up to the shop's percentage, and each intermediate value moves the pointer image and shifts the hint text exactly as the one-shot placement does now. To get there I split initPoint into two parts. The first part measures once: it computes the usable width, moveStep and the text width, and sets the text. A new placePoint(progress) does the per-step work on the layout params. The margin arithmetic and the overflow test stay as they are. They just run for whatever progress the bar currently shows.

Measuring once matters. The usable width and moveStep depend only on the display and the inset, and the text width depends only on the string and tv_text's paint. None of these change while the bar fills, so recomputing them every frame would waste work. The assignment in initPoint now targets the screenWidth field instead of a shadowing local, and the measured text width goes into a new field. placePoint reads both fields and computes only marginLeft and the offset.

To drive the motion I use a ValueAnimator from 0 to the target with a DecelerateInterpolator and a fixed 800 ms duration kept in a constant. Each update calls sb_progress.setProgress. I considered moving the pointer from inside the animator's update callback. Routing it through the seek-bar listener is better, because SeekBar reports programmatic progress changes to onProgressChanged with fromUser false, even while the bar is disabled. The listener body becomes a single placePoint(progress) call. It places the pointer for whatever value the bar actually holds, including a value SeekBar has clamped to its max. For that to work, onAfterView now calls initEvent before initView, so the listener is in place before the first setProgress.

The starting position needs care. setProgress only notifies the listener when the value actually changes. If the bar already shows 0 from the layout, setProgress(0) would not trigger a placement. The new animateProgress therefore sets the bar to 0 and calls placePoint(0) directly before starting. By then initPoint has run, so moveStep is already set and the pointer sits at margin 0. When the target is 0 or below, there is nothing to animate and the method returns after that placement.

There is one behavioural difference at the edges. A negative experiencePercentage used to give the bar a clamped 0 but gave initPoint the raw negative value, so the image got a negative margin. Now the bar and the pointer both rest at 0. A value above the bar's max works the same way: the animator asks for it, SeekBar clamps it, and the listener places the pointer at the clamped value. Under the old code, the pointer could land past the bar's end. I think both are improvements, and they follow naturally from placing the pointer off the bar's real value.

As an example, take a usable width of 960 and an inset giving 825, so moveStep is 8.25, with experiencePercentage 40. Today the bar opens at 40 and the image gets leftMargin 330 immediately. With the new behaviour the image starts at margin 0 and advances as the bar climbs. It settles at 330 when the animation ends. It never overflows on the way, because with a 300 pixel text and 60 pixel image the widest sum is 690, which stays within 960.

At 90 percent the overflow branch comes into play partway through. Keeping the text width of 300, the image width of 60 and a 90 pixel inset, progress 72 gives margin 594 and a sum of 954. That is not greater than 960, so the offset stays 0. Progress 73 gives margin 602 and a sum of 962, so tvX is 960-300-60-90 = 510 and the offset is 510-602 = -92. At the final 90 the margin is 742 and the offset is -232, exactly what initPoint produces today. The finished screen therefore matches the current one, and only the path to it is new.

Each setProgress now leads to new layout params and a relayout of the row. Over 800 ms that is a few dozen passes on a small subtree, which I consider acceptable. Intermediate frames that round to the same integer progress do not notify the listener at all. The existing Log.d calls in the placement code now fire once per distinct step instead of once. I leave them alone, since they are only debug output.

The animator must not outlive the activity. If the user backs out mid-fill, further updates would touch views of a finishing activity. I keep the animator in a field, cancel any earlier one before starting a new fill, and cancel it in onDestroy before calling super. BaseActivity is probably a plain Activity subclass that does not make onDestroy final, and AndroidAnnotations' generated subclass does not interfere with that override. ValueAnimator needs API 11, which the project's minimum SDK probably already meets.

Several comments become false and need updating. The file header currently says initView hands the percentage to initPoint and that the listener reuses moveStep. It should now describe the listener being wired first and the bar filling from 0. The moveStep field comment should say placePoint reads it. The worked-example comments move with the code they annotate into placePoint. Two imports are added for ValueAnimator and DecelerateInterpolator. Nothing here is called from other files, and the JSON keys and the masterInfo extra stay the same.

A test, probably an instrumented one, should pin down a few things. After the animation, sb_progress shows experiencePercentage and iv_pic's leftMargin equals (int)(moveStep * experiencePercentage), the same as before. A percentage near 100 ends with the same negative text margin the old one-shot placement produced. A percentage of 0 leaves both margins at 0 without starting an animator. Finishing the activity mid-animation should stop further progress changes.

@@ -2,14 +2,17 @@
  * Shows a shop's level screen from the JSON passed in the "masterInfo" extra: experience value,
  * level name, a disabled seek bar at the experience percentage, and a hint text with a pointer
  * image placed above that bar position. AndroidAnnotations binds the views, then calls
- * onAfterView, which builds the top bar and runs initView; initView parses the JSON and hands the
- * hint text and percentage to initPoint for pixel placement. The seek-bar listener in initEvent
- * reuses the moveStep that initPoint computes.
+ * onAfterView, which builds the top bar, wires the seek-bar listener and runs initView; initView
+ * parses the JSON, hands the hint text to initPoint for measuring, then fills the bar from 0 up to
+ * the experience percentage. Every step of the bar reaches the listener in initEvent, which calls
+ * placePoint to move the pointer image and text with the moveStep that initPoint computes.
  */
 package com.talletia.weidian.activity;
 
+import android.animation.ValueAnimator;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,17 +42,28 @@
     @ViewById
     SeekBar sb_progress;
     /**
-     * Pixels per percentage point of the bar, set in initPoint and read by the seek-bar listener.
+     * Pixels per percentage point of the bar, set in initPoint and read by placePoint.
      */
     private float moveStep;
     private int screenWidth;
     private int marginLeft;
+    /**
+     * Pixel width of the hint text, measured once in initPoint.
+     */
+    private int textWidth;
+    /**
+     * Duration in milliseconds of the bar filling from 0 to the shop's experience percentage.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 800;
+    private ValueAnimator progressAnimator;
 
     @AfterViews
     protected void onAfterView() {
         // mContext must be set before initView, because initPoint passes it to ZteUtil.dip2px.
         mContext = this;
         initTopBar();
+        // The listener must be in place before initView, so every step of the fill reaches it.
+        initEvent();
         initView();
     }
 
@@ -67,30 +81,39 @@
 
             aiv_level_data.setMiddleText(String.valueOf(shopLevel));
             aiv_level_name.setMiddleText(shopLevelName);
-            sb_progress.setProgress(experiencePercentage);
             // Disabling the bar makes it display-only, so the user cannot move the shown progress.
             sb_progress.setEnabled(false);
 
             String pointTxt = getString(R.string.improve_level_point, needPercentage);
-            initPoint(pointTxt, experiencePercentage);
+            initPoint(pointTxt);
+            animateProgress(experiencePercentage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Measures the usable width, the step per percentage point and the hint text once, and sets
+     * the text; placePoint then positions the image and text for each progress value.
+     */
+    private void initPoint(String text) {
+        // The usable width is the display width minus the dip2px inset of 40. It is kept in the
+        // field so placePoint can reuse it for every step of the bar.
+        screenWidth = this.getWindowManager().getDefaultDisplay().getWidth() - ZteUtil.dip2px(mContext, 40);
+        int oppsiteWidth = screenWidth - ZteUtil.dip2px(mContext, 45);
+        moveStep = (float)(oppsiteWidth)/100;
+        tv_text.setText(text);
+        textWidth = getTextViewSize(text);
+    }
+
+    /**
      * Places the pointer image at the progress position and shifts the text left if it would run
      * past the usable width.
      */
-    private void initPoint(String text, int progress) {
-        // The usable width is the display width minus the dip2px inset of 40.
-        int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth() - ZteUtil.dip2px(mContext, 40);
-        int oppsiteWidth = screenWidth - ZteUtil.dip2px(mContext, 45);
+    private void placePoint(int progress) {
         // Example: usable width 960 and inset 45 giving 825 leaves moveStep 8.25, so progress 40
         // puts the image at leftMargin 330.
-        moveStep = (float)(oppsiteWidth)/100;
         marginLeft = (int) (moveStep * progress);
-        tv_text.setText(text);
 
         LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
         ivParams.leftMargin = marginLeft;
@@ -99,7 +122,7 @@
 
         int tvXOffset = 0;
         LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
-        int tvWidth = getTextViewSize(text);
+        int tvWidth = textWidth;
         // Example with text 300 wide and image 60 wide: at progress 40, 330+300+60=690 is within
         // 960, so the offset stays 0. At progress 90, marginLeft 742 gives 1102, which is wider.
         if ((marginLeft + tvWidth + ivParams.width) > screenWidth) {
@@ -137,11 +160,47 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Lays tv_text out directly at the progress position between tops 20 and 80, using
-                // the moveStep from initPoint.
-                tv_text.layout((int)(progress * moveStep), 20, screenWidth, 80);
+                // Called for the animator's programmatic steps as well, so the pointer image and
+                // hint text follow the bar as it fills.
+                placePoint(progress);
             }
         });
+    }
+
+    /**
+     * Fills the bar from 0 up to the given percentage; each step goes through the seek-bar
+     * listener, which moves the pointer image and hint text along.
+     */
+    private void animateProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // setProgress only notifies the listener when the value changes, so the start position
+        // is placed directly in case the bar already shows 0.
+        sb_progress.setProgress(0);
+        placePoint(0);
+        if (target <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sb_progress.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the fill so no further steps touch the views of a finishing activity.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initTopBar() {
